The rate and average-days getters in the cockpit bean can hand back NaN or infinity. A metric that is a count divided by a total has no usable value when the total is zero, and whatever fills the bean may leave such a result in it. A screen then shows "NaN", or fails when it converts the number for rounding. Every rate, and the average days in stock, should read as 0.0 when the held value is not a finite number. All finite values, including negative ones and values above 1, must read exactly as they do today.

Six nested beans have a `getRate()` that is a bare `return rate;`, and `getDaysAvg()` is likewise a bare `return daysAvg;`. Whatever double sits in the field goes straight to the reader. For ordinary numbers that is right, but a double can also be NaN or infinite, and nothing on this path deals with that.

These metrics are the kind that produce such values. A rate sits beside counts such as `mortgage`, `followUp` or `soNum`, and an average is a sum over a number of items. In Java, 0.0 divided by 0 is NaN and 3.0 divided by 0 is Infinity, with no exception at the point of division. A dealer with no activity in a period is therefore enough to cause it if the code that fills the bean divides without checking. I have not confirmed which filler does so, but the bean passes the result on in any case.

The cost lands on the consumer. Formatting NaN as text gives "NaN", `new BigDecimal(Double.NaN)` throws NumberFormatException, and comparisons with NaN are false, so threshold checks quietly take the wrong branch. Putting the check in each screen would repeat it and leave it easy to forget. The bean is the one place every reader goes through, so I want the answer settled there.

I choose the getters rather than the setters. The package name suggests these objects are filled from a network response, and some JSON mappers write fields directly by reflection, so a check in `setRate` could be bypassed without anyone noticing. A check on reading works however the field was filled. It also leaves the held value alone, so anyone debugging can still find the odd number in the field. The price is that a getter may differ from what was passed to its setter, but only for values that are not numbers anyone can use.

The replacement value is 0.0, because that is what a double field already reads before anything is assigned, so consumers must cope with it today. I considered working the rate out from the neighbouring counts instead. That would need a decision on whether rates are fractions or percentages, and it still gives no answer for a zero total, which is exactly the case at hand. Infinity goes to 0.0 as well: a positive count over a zero total is inconsistent input, and no finite rate describes it better.

The rule belongs in one private static method on the outer class, `finiteOrZero`, which the static nested classes can call directly. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is missing on older Android runtimes and this may well run there. The description on the insurance getter says the stored double comes back unchanged, which stops being strictly true, so it has to mention the exception. Its promise of no rounding and no percentage scaling still holds.

Take a mortgage rate of `0.0 / 0`. At present `getRate()` returns NaN; with the new rule it returns 0.0. With `3.0 / 0` the present result is Infinity and the new one is again 0.0. A rate of 0.25 gives 0.25 both ways, and an average of 12.5 days stays 12.5. Values such as -0.1 or 1.4 also pass through untouched, because judging whether a rate is plausible is a different question and clamping could hide real data or break percentages.

A test should set NaN, positive infinity and negative infinity on each of the six rate beans and on the days-in-stock bean, and expect 0.0 every time. It should also pin 0.25, a negative value and a value above 1 to come back exactly, so nobody later turns this into range clamping. Covering each type separately matters, because the getters are separate methods and one missed bean would otherwise go unnoticed. No signature changes, so existing callers should compile as they are.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Used by the rate and average getters of the nested beans. A division by a zero total yields
+     * NaN or an infinity, which no reader can display or round, so both read as 0.0, the same as
+     * an unset value. Every finite value is returned unchanged, with no range check.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * The rate is stored, not derived. With mortgage 3 and total 12 the class does not produce
      * 0.25; rate keeps whatever setRate last stored, which is 0.0 by default.
      */
@@ -119,7 +131,7 @@
         }
 
         public double getRate() {
-            return rate;
+            return finiteOrZero(rate);
         }
 
         public void setRate(double rate) {
@@ -163,7 +175,7 @@
         }
 
         public double getRate() {
-            return rate;
+            return finiteOrZero(rate);
         }
 
         public void setRate(double rate) {
@@ -213,7 +225,7 @@
         private String DEALER_CODE;
 
         public double getDaysAvg() {
-            return daysAvg;
+            return finiteOrZero(daysAvg);
         }
 
         public void setDaysAvg(double daysAvg) {
@@ -257,7 +269,7 @@
         }
 
         public double getRate() {
-            return rate;
+            return finiteOrZero(rate);
         }
 
         public void setRate(double rate) {
@@ -292,7 +304,7 @@
         }
 
         public double getRate() {
-            return rate;
+            return finiteOrZero(rate);
         }
 
         public void setRate(double rate) {
@@ -336,7 +348,7 @@
         }
 
         public double getRate() {
-            return rate;
+            return finiteOrZero(rate);
         }
 
         public void setRate(double rate) {
@@ -372,10 +384,11 @@
         }
 
         /**
-         * Returns the stored double unchanged, with no rounding or percentage scaling.
+         * Returns the stored double with no rounding or percentage scaling, or 0.0 if the stored
+         * value is NaN or infinite.
          */
         public double getRate() {
-            return rate;
+            return finiteOrZero(rate);
         }
 
         public void setRate(double rate) {
